A temporary server failure during token refresh, such as a 503 or a rate limit, currently signs the user out although the refresh token may still be good. Only a real refusal should end the session. After a temporary failure, the tokens should stay and a later call should be able to refresh.

The `HttpException` branch around the refresh call invokes `endSession()` without looking at the status code. A 401, which really rejects the refresh token, is therefore treated the same as a 503 from an overloaded server. The `IOException` branch next to it is more careful: its comment says that the tokens stay when the device is offline and that the 401 goes back to the caller. A brief outage on the server side deserves the same treatment, because it says nothing about whether the refresh token is valid.

I check the status in the existing catch branch and skip `endSession()` when it is temporary. Temporary means any code of 500 or above, plus 408 and 429, which are 4xx codes that concern timing and load rather than the credentials. The alternative is to end the session only on 401, but a server may also refuse a refresh token with 400 or 403, and those users would then keep dead tokens and never be told. Naming the temporary codes leaves every other status behaving as it does today.

With a 503 from the refresh call, the present lines end the session and yield null. The new lines yield null but leave the session alone, so a later call can try the same refresh token again. With a 401, both versions end the session and yield null. If the server has already replaced the refresh token before it fails with a 500, the next attempt is probably refused, and the session ends then. I add no retry inside the branch, since repeating the call at once would only add load to a struggling server.

The comment in the branch says that an HTTP error ends the session, so it has to change too. `AuthFlowTest` already builds a client around this interceptor, which makes it a natural home for new cases. They should pin down that 503, 408 and 429 keep the tokens and send no expiry notice, while 400 and 401 still clear the tokens and send it.

@@ -68,9 +68,12 @@
                 tokenStorage.saveTokens(tokens.access_token, tokens.refresh_token)
                 tokens.access_token
             } catch (e: HttpException) {
-                // An HTTP error from the refresh call ends the session; other exception types,
-                // apart from IOException below, propagate out of intercept.
-                endSession()
+                // Only a refusal ends the session. After a temporary failure the tokens stay, and
+                // the 401 goes back to the caller. Other exception types, apart from IOException
+                // below, propagate out of intercept.
+                if (!e.isTemporary()) {
+                    endSession()
+                }
                 null
             } catch (e: IOException) {
                 // Offline: the tokens stay, and the 401 goes back to the caller.
@@ -87,7 +90,14 @@
     private fun Request.withToken(token: String): Request =
         newBuilder().header("Authorization", "Bearer $token").build()
 
+    // A server fault, timeout or rate limit is no verdict on the refresh token: a later call may
+    // still succeed with it.
+    private fun HttpException.isTemporary(): Boolean =
+        code() >= 500 || code() in TEMPORARY_CODES
+
     companion object {
+        // Request Timeout and Too Many Requests; every 5xx counts as temporary as well.
+        private val TEMPORARY_CODES = setOf(408, 429)
         private val TOKENLESS = setOf("login", "register", "google", "refresh")
     }
 }
